`pickCurrent` and `is` both need the same three facts about a player item: its track URI, whether two URIs name the same track, and whether the item is active. Each method works these out in its own long inline block, with the null handling written twice and in a different order. That makes both hard to read and lets the two drift apart. They must keep agreeing on the same rules, for example that two absent URIs count as one track. I want both rewritten around one shared definition of those rules, with every current result unchanged.

Today `pickCurrent` and `is` contain almost the same code. Each unpacks a `PlayerItem` through `track` and then `uri` into a local string, using a null check on the item and on the `TrackInfo`. Each decides "same track" with a four-way if/else: two null URIs match, a null against a non-null does not, and two non-null URIs match when `equals` says so. Each also decides "active" by walking `playable()` and `isActive()`. In `pickCurrent` the active check appears twice, once in each branch of the `sameTrack` split. `is` keeps the result in an int flag and a `result` local that is never anything but true.

That duplication is the weakness. The rules themselves are simple and already written down in the comments. The code, however, states them twice across two methods, with int flags standing in for booleans. If someone later decides that an item without a playable should count differently, or that URIs should match another way, they have to find and change every copy. Missing one leaves `is` and `pickCurrent` disagreeing about what "the same item" means. They are probably used side by side in one stream of player items, one to decide which item to keep and one to suppress duplicates, so such a disagreement would be subtle.

My plan is to pull the three facts into small private static helpers. One returns the track URI of an item or null. One tells whether an item is active. One compares two possibly null URIs with the current rules. Then I rewrite both method bodies in terms of those helpers. They are static because they touch no instance state and nothing about `kind`, which fits the class header's promise that methods share no mutable instance state. They are private, so no other file gains or loses anything.

I also considered a single shared "items match" helper that `pickCurrent` could reuse. It does not fit: `pickCurrent` never compares the activity of the two items. It only asks whether the next item is active and whether the URIs agree. So the useful shared pieces are the three smaller ones, not the combined check in `is`.

For `pickCurrent`, the traced comment already lists the full decision table. Same track with next active returns previous. Same track with next inactive returns next. Different track with next active returns null. Different track with next inactive returns next. Reading that table, the inactive case always returns the next item, whatever the URIs say. Only when the next item is active does the URI comparison matter: it picks previous on a match and null otherwise. So the new body checks activity of the next item first and returns it when inactive. It then returns `previousItem` or null depending on `sameTrack`. That reproduces all four quadrants. It also calls `playable()` on the next item exactly once, just as each branch of the old code did.

Order of evaluation matters a little, since `playable()` is a method call rather than a field read. In the old `pickCurrent`, both URIs are read first (field reads of `track` and `uri`) and then `playable()` is called on the next item only. The new body keeps that order: it reads both URIs into locals and then asks `isActive(nextItem)`. In the old `is`, `playable()` runs on the first item and then the second, and only then are the URIs read. I keep that too by computing both activity booleans into locals before the URI comparison. A plain short-circuit expression could skip the second `playable()` call.

For `is`, the old return line is `!sameTrack || firstActive != secondActive ? false : result`, and `result` is always true. It reduces to `sameTrack && firstActive == secondActive`, which is what the new line says directly, with booleans instead of ints. The comment above `is` already describes exactly this rule, including that a null item has no URI and counts as inactive. It stays as it is and remains accurate, because the helpers treat a null item that way.

The URI helper mirrors the old extraction. It returns null when the item is null or its `track` is null, and otherwise `track.uri`, which may itself be null. The comparison helper returns `second == null` when the first is null. Otherwise it returns `second != null && first.equals(second)`. That matches every branch of the old if/else, including the asymmetric case where only one side is absent.

Two examples check the rewrite. Take a previous item and a next item whose tracks both carry the URI "spotify:track:a", with the next item's playable active. The old `pickCurrent` finds `sameTrack` true, sets `active` to 1 and returns `previousItem`. The new one sees the next item active, finds the URIs equal and returns `previousItem`. Now take a next item of null and a previous item whose URI is "spotify:track:a". The old code gets `nextUri` null and `previousUri` non-null, so `sameTrack` is false. The null next item makes `active` 0, so `nextItem` stays null and null is returned. The new code finds `isActive(null)` false and returns `nextItem`, which is null. Same answer.

For `is`, calling it with two nulls gives both activity flags false and both URIs null. The old code reaches `sameTrack` true and equal flags, returning true. The new code computes false == false and `sameTrack(null, null)` true, also returning true. Calling it with two items that share a URI, one active and one not, gave false before because the int flags differ. It gives false now because the booleans differ.

Callers are unaffected. The method signatures, their `Object` parameters and casts, and the class's public constants all stay. Other code refers to members such as `CONTENT_MAPPER` and `variant13`, and nothing here touches those names. The casts to `PlayerItem` stay at the top of each method, so a wrong argument type still throws `ClassCastException` at the same point.

I will add one sentence to the class header. It will say that `pickCurrent` and `is` now share one definition of track identity and activity, so the header keeps describing the class as it is. The traced comment in `pickCurrent` stays with the new body, because the table it describes is still exactly what the code does. The leading one-line comment above `pickCurrent` also remains true.

A test should pin down the four quadrants of `pickCurrent` with non-null items. It should also cover a null next item against both a null and a non-null previous URI, and items whose `track` is present but whose `uri` is null. For `is`, it should check both-null inputs, one null against an item with a URI, matching URIs with matching and with differing activity, and an item whose `playable()` returns null, which must count as inactive. Those cases cover every branch the old inline code had, so they show the shared helpers keep the rules intact.

@@ -3,7 +3,9 @@
  * test, findBestMatch and onClick switch on kind, while the other methods behave the same for
  * every instance. Most methods cast their Object arguments to fixed types, so callers must pass
  * the type each one expects. The methods share no mutable instance state; onClick and release work
- * only through static holders such as ReportingFlags, ReportFiles and ReleaseState.
+ * only through static holders such as ReportingFlags, ReportFiles and ReleaseState. pickCurrent and
+ * is judge track identity and activity through the same private helpers, so they always agree on
+ * when two player items name the same track.
  */
 package app.core;
 
@@ -130,58 +132,44 @@
 	@Override
 	public void onItems(List list) {}
 
+	// The track URI of an item; a null item or a null track gives null.
+	private static String trackUri(PlayerItem item) {
+		TrackInfo track;
+		if (item != null && (track = item.track) != null) {
+			return track.uri;
+		}
+		return null;
+	}
+
+	// An item is active only when it has a playable that reports itself active; a null item or a
+	// null playable counts as inactive.
+	private static boolean isActive(PlayerItem item) {
+		PlayableItem playable;
+		return item != null && (playable = item.playable()) != null && playable.isActive();
+	}
+
+	// Two absent URIs count as the same track, while one absent and one present do not.
+	private static boolean sameTrack(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return second != null && first.equals(second);
+	}
+
 	// Keeps the previous item while the same track stays active, drops a new active track
 	@Override
 	public Object pickCurrent(Object previous, Object newItem, Object third) {
 		PlayerItem previousItem = (PlayerItem) previous;
 		PlayerItem nextItem = (PlayerItem) newItem;
-		TrackInfo nextTrack;
-		String nextUri;
-		if (nextItem != null && (nextTrack = nextItem.track) != null) {
-			nextUri = nextTrack.uri;
-		} else {
-			nextUri = null;
-		}
-		TrackInfo previousTrack;
-		String previousUri;
-		if (previousItem != null && (previousTrack = previousItem.track) != null) {
-			previousUri = previousTrack.uri;
-		} else {
-			previousUri = null;
-		}
-		int active = 1;
-		boolean sameTrack;
-		// Two absent URIs count as the same track, while one absent and one present do not.
-		if (nextUri == null) {
-			if (previousUri == null) {
-				sameTrack = true;
-			} else {
-				sameTrack = false;
-			}
-		} else if (previousUri != null) {
-			sameTrack = nextUri.equals(previousUri);
-		} else {
-			sameTrack = false;
-		}
+		String nextUri = trackUri(nextItem);
+		String previousUri = trackUri(previousItem);
 		// Traced: same track with next active returns previous; same track with next inactive
 		// returns next; a different track with next active returns null; a different track with
 		// next inactive returns next. A null next item counts as inactive.
-		if (!sameTrack) {
-			PlayableItem playable;
-			if (nextItem == null || (playable = nextItem.playable()) == null || !playable.isActive()) {
-				active = 0;
-			}
-			if (active != 0) {
-				nextItem = null;
-			}
-		} else {
-			PlayableItem playable;
-			if (nextItem == null || (playable = nextItem.playable()) == null || !playable.isActive()) {
-				active = 0;
-			}
-			nextItem = active == 0 ? nextItem : previousItem;
-		}
-		return nextItem;
+		if (!isActive(nextItem)) {
+			return nextItem;
+		}
+		return sameTrack(nextUri, previousUri) ? previousItem : null;
 	}
 
 	@Override
@@ -226,48 +214,9 @@
 		// when both or neither are active; a null item has no URI and counts as inactive.
 		PlayerItem firstItem = (PlayerItem) first;
 		PlayerItem secondItem = (PlayerItem) second;
-		boolean result = true;
-		PlayableItem firstPlayable;
-		int firstActive;
-		if (firstItem != null && (firstPlayable = firstItem.playable()) != null && firstPlayable.isActive()) {
-			firstActive = 1;
-		} else {
-			firstActive = 0;
-		}
-		PlayableItem secondPlayable;
-		int secondActive;
-		if (secondItem != null && (secondPlayable = secondItem.playable()) != null && secondPlayable.isActive()) {
-			secondActive = 1;
-		} else {
-			secondActive = 0;
-		}
-		String secondUri = null;
-		TrackInfo firstTrack;
-		String firstUri;
-		if (firstItem != null && (firstTrack = firstItem.track) != null) {
-			firstUri = firstTrack.uri;
-		} else {
-			firstUri = null;
-		}
-		if (secondItem != null) {
-			TrackInfo secondTrack = secondItem.track;
-			if (secondTrack != null) {
-				secondUri = secondTrack.uri;
-			}
-		}
-		boolean sameTrack;
-		if (firstUri == null) {
-			if (secondUri == null) {
-				sameTrack = true;
-			} else {
-				sameTrack = false;
-			}
-		} else if (secondUri != null) {
-			sameTrack = firstUri.equals(secondUri);
-		} else {
-			sameTrack = false;
-		}
-		return !sameTrack || firstActive != secondActive ? false : result;
+		boolean firstActive = isActive(firstItem);
+		boolean secondActive = isActive(secondItem);
+		return sameTrack(trackUri(firstItem), trackUri(secondItem)) && firstActive == secondActive;
 	}
 
 	@Override
